A shared item with a long display name loses its file extension in the prepared copy, because the name is cut from the end. The length is also counted in characters only, so a long Chinese or Japanese name can still exceed what the filesystem accepts for one file name. A name with nothing usable before the dot, such as an emoji followed by ".jpg", ends up as just ".jpg". Prepared files should keep their extension, always have a name that can be created, and never consist of an extension alone. Ordinary names must come out as they do today.

The staged file name is currently built in one chain. It takes the last path segment of `item.displayName`, keeps letters, digits and ".-_", calls `take(160)`, and falls back to "media" if the result is blank, "." or "..". The chain treats the name as one flat string, although its extension matters more than its length: receiving apps probably use it to decide how to open the file.

The first problem follows directly from `take(160)`. With a display name of 170 letters "a" followed by ".jpg", the present chain returns 160 letters "a" and no extension at all. With 157 letters and ".jpg" it returns a name ending in ".jp", which is arguably worse because it looks like an extension and is not one. When I keep the extension and cut the stem instead, both inputs become 156 letters plus ".jpg", which is exactly 160 characters.

The second problem is the unit. The filter uses `isLetterOrDigit`, so Chinese and Japanese characters survive it, and each of those usually takes three bytes in UTF-8. The common Linux filesystems limit a single path segment to 255 bytes. A name of 100 "あ" plus ".jpg" has 104 characters, so it passes `take(160)` untouched, but it needs 304 bytes. Creating that file under `work.path(outputName)` probably fails, and then the whole share fails over a name the user cannot easily connect with the error. With a byte budget, 251 bytes remain for the stem, so 83 characters fit and the result takes 253 bytes.

The third problem is the fallback check, which looks at the whole name only. A display name made of an emoji and ".jpg" becomes ".jpg" after the filter, which is neither blank nor one of the two dot names, so it is accepted. The result is a hidden file without a stem. The same happens in the Video case, where replacing the extension of ".heic" leaves just ".mov". The fallback has to apply to the stem, so these inputs should give "media.jpg" and "media.mov".

All three problems come from cutting and checking before the name is split, and the split itself is then repeated. `substringBeforeLast('.', sourceFileName)` appears once where `outputName` is built and again where `renamedName` is built for a detected video type. Both append an extension after the cut, so a 160-letter stem with ".mov" already comes to 164 characters today. Any fix placed only in the first chain would leave those two places able to exceed the limit again.

I therefore want a small private type that holds the sanitized stem and the extension separately. It can swap the extension and applies the limits only when the final string is produced. Every name in `materialize` then goes through the same limit. The alternative of lowering `take(160)` to something like 80 would be shorter, but it would shorten ordinary names that work today, and it would still cut off the extension. Changing the filter to ASCII would remove the byte problem, but it would also destroy the names of exactly the users who are affected.

I keep 160 characters as a limit next to the new one of 255 bytes. Dropping the character limit would let long Latin names grow beyond what they are today, and nothing in this task calls for that. Any name of at most 160 characters and 255 bytes whose stem is more than dots comes out unchanged: "a/b\my pic!.heic" still gives "mypic.heic", and "IMG.heic" with Video still gives "IMG.mov".

Text after the last dot is not always an extension. For "a." followed by 200 letters, reserving space for the whole tail would use up the entire budget. So a tail counts as an extension worth protecting only up to 16 characters including its dot. A longer one is cut along with the rest of the name, which gives the same first 160 characters as today for that input. This rule matters only for shortening. Replacing an extension still drops everything after the last dot, as the current code does, so the same input with ".mov" is still "a.mov".

Names of dots need some care. Today "." and ".." become "media", but "..." passes the check and is used as it is. If I only replaced a stem made of dots, "." would turn into "media." with a trailing dot, which is a needless change. So a filtered name that is empty or contains nothing but dots becomes plain "media" before the split, and a stem of dots in front of a real extension becomes "media" while the extension stays. A name like "foo." keeps its trailing dot, as it does now.

The byte count can stay simple. Surrogate halves are not letters or digits, so the filter removes them, and every remaining `Char` is one, two or three bytes long in UTF-8. Walking the characters and stopping once the budget is exceeded can therefore never split a character, and no encoder is needed. The Linux limit applies to the name alone, so the length of the workspace path does not enter into it.

The rename step keeps its condition and its `check` on `FileManager.moveStagedFile`; only the source of `renamedName` changes. Since `renamedName` is rendered from the original stem with the detected extension, it respects both limits on its own, even if that extension has a different length from the first one. The constructor is untouched, so the factory that creates `ShareMaterializer` with its dispatchers and extra payload needs no change. The comment at the top of the file mentions only a safe output name, so it should now say what that covers.

Tests should pin the exact results: 170 letters with ".jpg", 157 letters with ".jpg", and 100 "あ" with ".jpg", each checked for characters and for UTF-8 bytes. They should cover an emoji with ".jpg", the names ".", ".." and "...", an empty name, and "foo.". The Live Photo cases need a long stem with Video, and a detected type that forces the rename. I would add two or three ordinary names as well, because leaving those unchanged is as much a part of the requirement as the fixes.

@@ -1,8 +1,9 @@
 /*
  * Copies a shared item into a fresh temporary workspace and returns it as a prepared file that
  * holds a lease on that workspace. materialize first checks requiresCopy, then does all its work
- * inside withIo: it imports the source within a size cap, builds a safe output name, and for Live
- * Photos renames the file to the detected video type. Each outcome is logged as ready, cancelled
+ * inside withIo: it imports the source within a size cap under a safe output name, which keeps its
+ * extension and fits the length limits for a file name, and for Live Photos renames the file to
+ * the detected video type. Each outcome is logged as ready, cancelled
  * or failed. If no result is produced, the workspace files are deleted.
  */
 package app.share
@@ -19,6 +20,18 @@
 import dispatch.withIo
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+
+/** Longest staged file name in characters, extension included. */
+private const val MAX_NAME_CHARS = 160
+
+/** Longest staged file name in UTF-8 bytes: the limit of common Linux filesystems. */
+private const val MAX_NAME_BYTES = 255
+
+/** Longest tail, dot included, that is kept whole as an extension when a name is shortened. */
+private const val MAX_EXTENSION_CHARS = 16
+
+/** Stem used when nothing usable is left of the source name. */
+private const val FALLBACK_STEM = "media"
 
 /** 外部分享输入复制 materializer。 */
 internal class ShareMaterializer(
@@ -52,16 +65,9 @@
                     minOf(sizeLimitBytes, actualSize.coerceAtLeast(0L))
                 } ?: sizeLimitBytes
 
-                // Keeps the last path segment for either separator, then keeps only letters,
-                // digits and ".-_", up to 160 characters. For example, "a/b\my pic!.heic" becomes
-                // "mypic.heic". A blank result, ".", or ".." falls back to "media".
-                val sourceFileName = item.displayName
-                    .substringAfterLast('/')
-                    .substringAfterLast('\\')
-                    .filter { it.isLetterOrDigit() || it in ".-_" }
-                    .take(160)
-                    .takeIf { it.isNotBlank() && it != "." && it != ".." }
-                    ?: "media"
+                // Cleaned and split once, so that every name below is built from the same stem.
+                // For example, "a/b\my pic!.heic" gives the stem "mypic" and ".heic".
+                val sourceName = StagedFileName.from(item.displayName)
 
                 val suffix = when (item.livePhotoRepresentation) {
                     AttachmentKind.Video -> ".mov"
@@ -70,8 +76,10 @@
                 }
                 // Replaces the last extension, or appends the suffix if there is no dot. For
                 // example, "IMG.heic" with Video becomes "IMG.mov".
-                val outputName = if (suffix.isBlank()) sourceFileName else {
-                    sourceFileName.substringBeforeLast('.', sourceFileName) + suffix
+                val outputName = if (suffix.isBlank()) {
+                    sourceName.render()
+                } else {
+                    sourceName.withExtension(suffix).render()
                 }
                 val stagedPath = work.path(outputName)
                 val copiedSize = importer.importFile(
@@ -93,7 +101,7 @@
                     // Renames only when the file does not already end with the detected extension.
                     // check throws if the move fails.
                     if (detectedVideoType != null && !stagedPath.endsWith(".${detectedVideoType.extension}")) {
-                        val renamedName = sourceFileName.substringBeforeLast('.', sourceFileName) + ".${detectedVideoType.extension}"
+                        val renamedName = sourceName.withExtension(".${detectedVideoType.extension}").render()
                         val targetVideoPath = work.path(renamedName)
                         check(FileManager.moveStagedFile(stagedPath, targetVideoPath))
                         normalizedPath = targetVideoPath
@@ -124,6 +132,58 @@
     }
 }
 
+/**
+ * A source name made safe for the workspace and split at its last dot. The extension includes the
+ * dot and is empty if the name has none.
+ */
+private class StagedFileName private constructor(
+    private val stem: String,
+    private val extension: String,
+) {
+    /** Keeps the stem and replaces the extension, which is given with its dot. */
+    fun withExtension(newExtension: String) = StagedFileName(stem, newExtension)
+
+    /**
+     * Joins both parts and shortens the stem if the name would exceed either limit. For example,
+     * 170 letters with ".jpg" give the first 156 letters and ".jpg".
+     */
+    fun render(): String {
+        // A longer tail is hardly an extension, so it is cut like the rest of the name.
+        val keptTail = if (extension.length <= MAX_EXTENSION_CHARS) extension else ""
+        val head = (stem + extension).removeSuffix(keptTail)
+        val headBytes = MAX_NAME_BYTES - keptTail.sumOf { utf8Length(it) }
+        var usedBytes = 0
+        return head.take(MAX_NAME_CHARS - keptTail.length).takeWhile { char ->
+            usedBytes += utf8Length(char)
+            usedBytes <= headBytes
+        } + keptTail
+    }
+
+    // The filter in from drops surrogates, so no character needs more than three bytes.
+    private fun utf8Length(char: Char): Int = when {
+        char.code < 0x80 -> 1
+        char.code < 0x800 -> 2
+        else -> 3
+    }
+
+    companion object {
+        /**
+         * Keeps the last path segment for either separator, then only letters, digits and ".-_".
+         * A name or stem that is empty or made of dots falls back to "media".
+         */
+        fun from(displayName: String): StagedFileName {
+            val name = displayName
+                .substringAfterLast('/')
+                .substringAfterLast('\\')
+                .filter { it.isLetterOrDigit() || it in ".-_" }
+            if (name.all { it == '.' }) return StagedFileName(FALLBACK_STEM, "")
+            val stem = name.substringBeforeLast('.')
+            val extension = name.substring(stem.length)
+            return StagedFileName(if (stem.all { it == '.' }) FALLBACK_STEM else stem, extension)
+        }
+    }
+}
+
 /** The share's telemetry of a Live Photo copy: its start goes to the log. */
 internal object ShareTelemetryStub {
     fun copyStart() = Logger.info("ShareMaterializer", "live photo copy start")
